Payees whose payment amount is zero or negative are only warned about, and each has to be put back to unassigned by hand, row by row. Let callers return all of them to the unassigned list at once and learn how many moved. Warning texts stay unchanged.

Today getWarnings walks the outputs, skips each one whose getPayAmount is positive, and composes a warning for the rest. The only way back to the unassigned list is revertOutput, which takes one row, removes that output and appends its inputs to inputs. The payment dialog calls both, so a user who sees several warnings has to find each payee in the grid and revert it individually. The builder already knows which payees these are, but it offers no operation that acts on that knowledge.

I want the bulk operation to select exactly the payees that are warned about. If it carried its own copy of the positive test, the two could drift apart, and a warning might survive the cleanup. So the test moves into one small private method that both getWarnings and the new revertUnpayableOutputs use. I leave save and the warnings themselves alone: reverting automatically would change what gets paid without anyone asking, whereas a separate call leaves that decision with the user. Each removal goes through revertOutput, so the inputs return in the same way as for a single row.

The trap is that removing a row shifts the later ones down. Take four outputs with pay amounts 9560, 0, -140 and 500. At present getWarnings covers the second and third, and clearing them takes two revertOutput calls, the second on an index that has already moved. With the new method, row 0 stays, row 1 is reverted, and -140 slides into row 1. Because the index advances only past a payable output, that one is examined and reverted too. The result is 2, with 9560 and 500 left in their order. Walking backwards would also be safe, but it would append the returned inputs in reverse payee order.

With no outputs, or only positive ones, the method returns 0 and moves nothing. A test should pin down two adjacent unpayable payees, an amount of exactly zero, the returned count, the order of the returned inputs, and getWarnings giving null afterwards. The class comment names revertOutput as the only way back, so its wording needs to cover both methods.

@@ -3,7 +3,7 @@
  * into pay slots that belong to one PaymentTable. The constructor loads every schedule whose
  * psc_pay_slot_id is null. Schedules whose customer's first pay-to uses the given method move into
  * per-customer outputs, and the rest stay in inputs. Callers then move rows between the two lists
- * with assignInput and revertOutput, reorder outputs, and read summaries and warnings. Finally
+ * with assignInput and the revert methods, reorder outputs, and read summaries and warnings. Finally
  * save, inside one transaction, writes the table, then its slots in their current order, and links
  * each schedule to its slot.
  */
@@ -328,6 +328,29 @@
     PaymentOutput outputSlot = outputs.remove(row);
     inputs.addAll(outputSlot.inputs);
   }
+
+  /**
+   * 入金金額が０か負値の支払い先について、割り当てをすべて戻す
+   * @return 戻した支払い先の件数
+   */
+  public int revertUnpayableOutputs() {
+    int count = 0;
+    // The row advances only past payable outputs, since a revert shifts the next output into it.
+    for (int row = 0; row < outputs.size(); ) {
+      if (isPayable(outputs.get(row))) {
+        row++;
+        continue;
+      }
+      revertOutput(row);
+      count++;
+    }
+    return count;
+  }
+
+  /** 入金金額が正であるか */
+  private boolean isPayable(PaymentOutput output) {
+    return output.paySlot.getPayAmount().isPositive();
+  }
   
   /**
    * サマリを取得する
@@ -406,7 +429,7 @@
       GsMoney payAmount = paySlot.getPayAmount();
 
       // 入金金額が正のものは省く
-      if (payAmount.isPositive()) continue;
+      if (isPayable(slot)) continue;
       
       
       // 手数料相殺モードで、入金金額が０よりも少ない
